Picking an image in a test only works if nothing else has been started from the launch activity beforehand. Any earlier start still waiting to be read is mistaken for the album picker's own request, so the pick fails or answers the wrong request. A pick should always answer the request its own button press makes, whatever the test did before, so tests need no clean-up first.

pickInAlbum waits for the album picker, clicks its first Button, and then takes getNextStartedActivityForResult() from the activity's shadow as the request to answer. That call hands out recorded starts oldest first, so it returns the click's request only when nothing older is waiting. The comment beside it admits this and leaves the duty with whoever calls the helper. Nothing in the public description of the method mentions it, though, and a caller who misses it gets a failure far from its cause.

Suppose a test has earlier opened a web page with ACTION_VIEW and never read that start back. Under the present lines the waiting starts are ACTION_VIEW and then the picker's GET_CONTENT; the first one comes out, and assertEquals fails on the action although the picker did its work. A worse case is a leftover GET_CONTENT request of another type. It satisfies the assertion, and the result is then delivered against that old intent while the real request stays waiting. With the new lines both leftovers are taken off before the click, so in each case the next recorded start is the one the click makes.

I could instead read every start after the click and keep the last, or skip forward to the first GET_CONTENT. Neither really ties the request to the click: if the button did nothing, keeping the last start would still return a stale one, and skipping forward could stop at the same stale GET_CONTENT. Emptying the record first and clicking afterwards makes the order itself the proof. The emptying and the click belong together for that reason, so I put them in one small private method that returns the intent, and pickInAlbum keeps its check of the action.

The visible consequence is that starts recorded before the pick are gone afterwards, and the method's description should say so. A test that wants to check one has to read it before picking. I do not expect this to hurt current callers: with an older start of any other action at the front, the present assertion already stops the pick, so a passing test can at most have an older GET_CONTENT waiting. ChatsTest calls pickInAlbum directly, while the user info, report and feedback tests come in through pickFromGallery, which delegates to it, so all of them get the same behaviour with unchanged signatures.

If the click starts nothing, the call after it returns null and reading its intent throws, as happens today with an empty record; the difference is that a leftover can no longer hide that failure. With an empty record the loop ends at once and the result is the same as now. A test worth having would start an unrelated activity from the launch activity, leave it unread, pick an image and expect the crop to complete; a second one would leave a GET_CONTENT of a different type waiting.

@@ -45,14 +45,14 @@
         pickInAlbum(launch, color);
     }
 
-    /** With the photo album showing: the same through its system picker button. */
+    /**
+     * With the photo album showing: the same through its system picker button. Activity starts
+     * recorded before the pick are consumed, so a test that checks one must read it first.
+     */
     public static void pickInAlbum(LaunchActivity launch, int color) throws Exception {
         TestServer.waitUntil(() -> launch.getLastFragment() instanceof PhotoAlbumPickerActivity);
         // Clicks the first Button found depth-first in the picker fragment's view.
-        button(launch.getLastFragment().getFragmentView()).performClick();
-        // Takes the start that this click recorded, so an earlier start of this activity must
-        // already have been consumed.
-        Intent pick = shadowOf(launch).getNextStartedActivityForResult().intent;
+        Intent pick = clickForRequest(launch, button(launch.getLastFragment().getFragmentView()));
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
         // The file lies in the app's cache dir so the returned file Uri points inside the app's
         // own storage.
@@ -70,6 +70,19 @@
         TestServer.waitUntil(() -> launch.findViewById(R.id.base_ll_right).getWidth() > 0);
         launch.findViewById(R.id.base_ll_right).performClick();
         TestServer.waitUntil(() -> launch.getLastFragment() != crop);
+    }
+
+    /**
+     * Clicks view and returns the intent of the start that the click records. Recorded starts are
+     * handed out oldest first, so those from before the click are consumed ahead of it; otherwise
+     * one of them would be taken for the click's own.
+     */
+    private static Intent clickForRequest(LaunchActivity launch, View view) {
+        while (shadowOf(launch).getNextStartedActivityForResult() != null) {
+            // Recorded before the click, so not the request to answer.
+        }
+        view.performClick();
+        return shadowOf(launch).getNextStartedActivityForResult().intent;
     }
 
     /**
